A damaged chapter-list cache file currently costs the reader a page. The load returns nothing even when the network is available, and a cached page that parses to no chapters returns nothing on every later call. Bad files also come from our own side: an interrupted write leaves a partial file under the final name, and a response cut off mid-read can be stored as if it were whole. An unusable cached page should be replaced by a fresh download in the same call, and only complete pages should ever be cached. Results for good cached pages and for downloads stay as they are.

The cache branch in loadBooks has only two outcomes: the cached file parses and its result is returned, or an exception is thrown, the file is deleted and the caller gets null. The second outcome is wrong for the reader. The address of the page is already known and a download would probably succeed, yet the call gives up and relies on somebody asking again. The file is treated as more authoritative than it deserves, since it is only a copy of something the server can supply.

There is a quieter variant of the same fault. If the cached file parses without an exception but parseChapters returns null, the present code returns that null and leaves the file where it is. The next call finds the file, parses it, and returns null again. Nothing in that branch ever breaks the cycle, so the page stays empty until something else clears the file.

The next question is where bad files come from, because recovering from them while still producing them is half a fix. The write opens a FileOutputStream directly on cachePath, the name that later calls test with exists(). If writing fails partway, for example because storage is full, the exception is printed, the stream is closed in finally, and the partial file remains under its final name. The same window is open during a healthy write: another load of the same page can see the file before its text is all there. The caller starts this loader on a worker thread, so overlapping loads are plausible.

The other source is the read loop. An IOException from read is turned into len = -1, exactly what a normal end of stream gives. After that point nothing records that the body was cut short. If the parser accepts what arrived and returns a non-null array, the shortened text is written to the cache like any other page. How forgiving ChapterListParser is still has to be checked, but the loader should not depend on the parser being strict to keep its cache honest.

Take book "12", page 3, cid 0, whose cache name ends in 12-3-0.xml, and suppose that file holds only the first half of its document. Today the constructor or parseChapters probably throws, the file is deleted, and loadBooks returns null without touching the network. With the new behaviour the file is still deleted, but cached stays null, the download branch runs, and the caller receives the chapters from the server. The file is then written afresh, and the following call is an ordinary hit.

Now take the same page with no cache file and a connection that throws after 10240 bytes. Today those 10240 bytes are decoded and parsed, and if the result is non-null it is stored as 12-3-0.xml and served from then on. Under the new lines the same bytes are decoded and parsed and the same result is returned, but complete is false, so nothing is stored and the next call downloads the page again.

I consider returning null outright when the read fails. That is stricter, but it changes what a caller gets in a case where it may receive usable chapters now, for instance when the connection drops just after the final tag. The harm I am fixing is that a one-off network fault becomes permanent, and refusing to cache is enough to stop that. So the result of a cut-off response stays what it is, and only its storage changes.

For the fallback, the simplest shape is to decide first whether there is a usable cached page and let the download branch run whenever there is not. Calling loadBooks again after the delete would also work, but if the delete failed the call would find the same file and recurse without end. With a single cached variable the cache is consulted once and the network at most once, whatever happens to the file.

That leads me to move cache parsing into loadFromCache, which answers with an array or null and deletes the file in both unusable cases. It reads the totals after parseChapters and before looking at the result, as the cache branch does today, so a cached page without chapters still updates them. If a download follows and parses, its own values overwrite those. An empty but non-null array remains a hit, because the loader has no ground for calling it damaged.

For writing, saveToCache puts the text in a temporary file in the same folder and renames it to the real name only once the writer has closed without error. Deleting the target in the catch block would be smaller, but it would not help a concurrent reader, nor a process killed mid-write, where no catch block runs. A rename within one folder means the .xml name appears only when its content is finished.

I use File.createTempFile rather than a fixed suffix, since two loads of the same page could otherwise write into one temporary file and then rename the mixture into place. Its prefix must have at least three characters, and a name such as 12-3-0.xml satisfies that easily. The price is that a killed process can leave a stray .tmp file behind. It is never read as a page, because lookups use only the .xml name, so I accept it.

The failure paths need some care. If the temporary file cannot be created, part is still null and there is nothing to clean up. If writing or closing throws, or the rename returns false, the temporary file is deleted. In each case the parsed result still goes back to the caller, as it does today when a write fails. The encoding stays UTF16 and the cache name is untouched, so pages already stored remain valid hits.

Being offline with a damaged cache file still yields null: the file is deleted, StreamFetcher presumably gives no stream, and the call ends as before. The visible difference for callers is that a damaged page can now cause a network request in a call that previously returned at once. The existing caller reads the totals from the loader after loadBooks, and that order of use keeps working, because whichever page is returned has set them last.

Tests should pin down four things. A garbage file under the page's cache name, with a working response, must give the downloaded chapters and leave a parseable file behind. A cached document with no chapters must not survive the call unchanged. A stream that throws partway must leave no .xml file, even when its content parses. A good cached file must still be returned without any fetch, with the totals taken from it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a book's chapter list, either from the network or from a per-page XML cache
- * file, and parses it with ChapterListParser. A cache hit is parsed directly. A miss is
- * downloaded, parsed, and then written to the cache. Paging fields are read from
+ * file, and parses it with ChapterListParser. A cache hit is parsed directly. A miss, or a cache
+ * file that yields no chapters, is downloaded and parsed, and then written to the cache if the
+ * response was read to its end. Paging fields are read from
  * ChapterListParser's static getters after each parse, so the getters here reflect the most recent
  * parse on either path.
  */
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 加载并解析，缓存
+     * 加载并解析，缓存；缓存文件不可用时重新下载
      */
     public BookArchive[] loadBooks(final String strUrl, String paramBookID, int pageNum, int pageSize, int cid) {
         // The page number and size are appended with "&", so strUrl must already carry a query
@@ -66,8 +67,16 @@
         cachePath += paramBookID + "-" + pageNum + "-" + cid + ".xml";
 
         File cache = new File(cachePath);
-        if (!cache.exists()) {
+        // A cache file that yields no chapters is deleted by loadFromCache and then handled
+        // like a miss, so the page is downloaded within this same call.
+        BookArchive[] cached = null;
+        if (cache.exists())
+            cached = loadFromCache(cache);
+
+        if (cached == null) {
             String content = "";
+            // Turns false when the response could not be read to its end.
+            boolean complete = true;
             // A null stream or a response that does not parse ends the call with null.
             while (true) {
                 final InputStream _is = StreamFetcher.fetch(activity, sb.toString());
@@ -78,13 +87,14 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[10240];
                 int len = 0;
-                // A read IOException is treated as end of stream, so whatever bytes arrived so far
-                // are still decoded and parsed.
+                // A read IOException ends the loop like end of stream, so whatever bytes arrived
+                // so far are still decoded and parsed, but the page is kept out of the cache.
                 while (true) {
                     try {
                         len = _is.read(buf);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        complete = false;
                         len = -1;
                     }
                     if (len == -1)
@@ -123,48 +133,14 @@
             if (result == null)
                 return null;
 
-            // Only a non-null result is cached, and the UTF-8-decoded text is written back as
-            // UTF-16. A write failure is printed while the parsed result is still returned.
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(cachePath);
-                OutputStreamWriter out = new OutputStreamWriter(fos, "UTF16");
-                BufferedWriter bf = new BufferedWriter(out);
-                bf.write(content);
-                // Closing the BufferedWriter flushes the text to fos, and the close in finally
-                // covers the case where writing threw.
-                bf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Only a non-null result from a fully read response is cached. A write failure is
+            // printed while the parsed result is still returned.
+            if (complete)
+                saveToCache(cache, content);
             return result;
 
         } else {
-            parser = null;
-            BookArchive[] result;
-            try {
-                // A cached file that fails to parse is deleted, so the next call downloads the
-                // page again.
-                parser = new ChapterListParser(cache);
-                result = parser.parseChapters();
-            } catch (Exception e) {
-                cache.delete();
-                return null;
-            }
-
-            totalCount = ChapterListParser.getRecordNum();
-            pageCount = ChapterListParser.getPageNum();
-            pageIndex = ChapterListParser.getPageIndex();
-
-            return result;
+            return cached;
         }
     }
 
@@ -175,4 +151,64 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * 解析缓存文件，不可用时删除该文件并返回空
+     */
+    private BookArchive[] loadFromCache(File cache) {
+        parser = null;
+        BookArchive[] result;
+        try {
+            parser = new ChapterListParser(cache);
+            result = parser.parseChapters();
+        } catch (Exception e) {
+            cache.delete();
+            return null;
+        }
+
+        totalCount = ChapterListParser.getRecordNum();
+        pageCount = ChapterListParser.getPageNum();
+        pageIndex = ChapterListParser.getPageIndex();
+
+        // A file without chapters would give the same empty answer on every later call.
+        if (result == null)
+            cache.delete();
+        return result;
+    }
+
+    /**
+     * 写入缓存，写完整后才使用正式文件名
+     */
+    private void saveToCache(File cache, String content) {
+        File part = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // Each write gets its own temporary file, so two loads of one page cannot mix.
+            part = File.createTempFile(cache.getName(), ".tmp", cache.getParentFile());
+            fos = new FileOutputStream(part);
+            // The UTF-8-decoded text is written back as UTF-16.
+            OutputStreamWriter out = new OutputStreamWriter(fos, "UTF16");
+            BufferedWriter bf = new BufferedWriter(out);
+            bf.write(content);
+            // Closing the BufferedWriter flushes the text to fos, and the close in finally
+            // covers the case where writing threw.
+            bf.close();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved)
+            saved = part.renameTo(cache);
+        if (!saved && part != null)
+            part.delete();
+    }
 }
